On the flashlight screen, SOS blinking and LED blinking can both be switched on at once. They use the same torch, so the light follows neither pattern, and both switches claim to be active. Please make the two modes exclusive. When the user turns one on while the other is running, the other should stop and its switch should go back to its off look, just as if it had been tapped off. Turning a mode off by tapping its own switch should work as it does today, and the plain flashlight switch is not part of this request.

The listener treats SOS blinking and LED blinking as two independent toggles. The SOS branch looks only at sosActive and the LED branch looks only at cdledActive. Neither one asks whether the other is already running, so a user who taps one switch and then the other ends up with both modes on.

That would be harmless if each mode had its own light, but they don't. Both stop paths test the same torchOn flag and call the same turnOffTorch, and both start paths deal with the same cameraId. There is one torch behind two blinking patterns. Each mode works by posting its own runnable to the activity's handler, blinkOnRunnable for SOS and blinkOffRunnable for LED, and those runnables probably keep reposting themselves. With both queued they take turns on one lamp, and the result is neither an SOS signal nor a regular blink.

A concrete case under the present lines: LED blinking is on, so cdledActive is true, and torchOn happens to be true. The user taps SOS. The start path sets sosActive to true, shows switchButtonSos, hides switchButtonsosonof and goes on to the camera lookup. Nothing in it touches cdledActive, so that flag stays true, the LED switch still shows switch_on, and blinkOffRunnable stays in the handler.

The way out is just as muddled. From that state, tapping SOS again removes blinkOnRunnable, sets sosActive to false and, if torchOn is true, calls turnOffTorch. The light goes dark for a moment and then the LED runnable probably lights it again. Someone who has just switched SOS off sees a lamp that is still flashing, and has to work out that the other switch is responsible.

The wanted rule is that at most one of the two blinking modes is on, and that the newest tap wins. I prefer that to refusing the second tap, because a refused tap on a switch looks like a broken switch. It is also the better behaviour for SOS, where the user should not have to hunt for another control before the signal can start.

Stopping the other mode has to mean everything that tapping it off means today: swap the two label views, slide the switch image to x 0 over 100 ms, set switch_off, clear the flag, remove the right runnable and put out the torch if it is lit. Doing only the last part would silence the blinking but leave a switch that claims to be on, and the next tap on it would then turn off something that is already off.

Those steps already exist inline in the two stop branches. Copying them into the opposite start branches would give four blocks to keep in step, with the runnable names as an easy thing to mix up. So I move each stop sequence into a private function, stopSosBlinking and stopLedBlinking, and call it from both places. The statements inside keep their present order, so tapping an active switch off does what it does now. The comments about pending posts and about the choice of runnable move along with the lines they explain.

I considered a single function taking the views, the flag and the runnable as arguments. It would need two label views, an image view, a runnable and some way of writing the flag back to the activity, which is more machinery than two short functions. With only two modes, the plain version is easier to read, and each function keeps its runnable next to its flag.

The hand-over goes into each start path after its own label views are swapped and before the try that looks up the camera. At that point the new mode's switch is already set to on, and the old mode is gone before the new one posts its runnable. The order matters for the torch: if the old mode were stopped after the new runnable had been posted, a later reader would have to think about whether turnOffTorch could cut off the first flash. Stopping first leaves no such question. The call is guarded by the other mode's flag, so when the other mode is idle its views are not animated or redrawn and the start path behaves as before.

With the new lines, the same example goes differently. LED blinking is on with cdledActive true and torchOn true, and the user taps SOS. sosActive becomes true and the SOS labels swap as before. Then cdledActive is found true, so the LED labels swap back, its image slides to x 0 and shows switch_off, cdledActive becomes false, blinkOffRunnable is removed and the torch is turned off. The SOS start then carries on alone. If torchOn had been false at that moment, between two flashes, everything would be the same except that turnOffTorch would be skipped. Tapping LED while SOS runs mirrors this with blinkOnRunnable and sosActive.

There is no recursion to worry about: the stop functions never start anything, and neither of them calls the other. The screen attaches three separate listeners, one each for modes 0, 1 and 2, all on the same activity. Since the flags live on that activity and not in the listener, the SOS listener sees what the LED listener set. The constructor is unchanged, so those registrations need no attention. One thing still to check is that turnOffTorch resets torchOn itself; the present stop paths already rely on whatever it does, so this adds no new assumption.

I leave mode 0 out. The plain flashlight is a different kind of light, steady and not blinking, and how it should interact with the blinking modes is a separate decision. The two comments at the top of the file should state the new rule, since the line above the class describes each mode as a simple toggle and would otherwise hide the fact that modes 1 and 2 now affect each other.

A test should pin down the hand-over in both directions: with cdledActive true, a click in mode 1 leaves sosActive true and cdledActive false, with blinkOffRunnable removed and the LED image on switch_off, and the same holds with the roles reversed. It should cover torchOn both true and false, and check that turnOffTorch runs only in the first case. Two more cases guard existing behaviour: starting a mode while the other is idle leaves the other's views alone, and tapping an active mode off starts nothing.

@@ -4,7 +4,8 @@
  * switch image with a 100 ms animation, swaps drawables and view visibilities, then starts or
  * stops the light. The blinking modes start by posting a runnable to the activity's handler and
  * stop by removing that same runnable, so each mode must post and remove the same one. The
- * flashlight branch also stores its off state in shared preferences.
+ * flashlight branch also stores its off state in shared preferences. Both blinking modes drive
+ * the same torch, so starting one of them stops the other and puts its switch back to off.
  */
 package app.ui.handlers
 
@@ -16,7 +17,8 @@
 import com.dalvodex.id.name.announcer.callernamespeaker.R
 import com.dalvodex.id.name.announcer.callernamespeaker.ui.FlashLightActivity
 
-// mode 0 toggles the flashlight, 1 toggles SOS blinking, anything else toggles LED blinking
+// mode 0 toggles the flashlight, 1 toggles SOS blinking, anything else toggles LED blinking.
+// Turning on SOS blinking turns off LED blinking, and the other way round.
 class FlashModeClickListener(
     val activity: FlashLightActivity,
     val mode: Int
@@ -51,21 +53,7 @@
             }
 
             1 -> if (activity.sosActive) {
-                activity.switchButtonSos.visibility = View.GONE
-                activity.switchButtonsosonof.visibility = View.VISIBLE
-                activity.SosImageView
-                    .animate()
-                    .x(0f)
-                    .setDuration(100)
-                    .start()
-                activity.SosImageView.setImageResource(R.drawable.switch_off)
-                activity.sosActive = false
-                // removeCallbacks only drops pending posts of the runnable, and the torch may
-                // still be lit, so it is switched off when torchOn is true.
-                activity.handler.removeCallbacks(activity.blinkOnRunnable)
-                if (activity.torchOn) {
-                    activity.turnOffTorch()
-                }
+                stopSosBlinking()
             } else {
                 // The target x is the parent width minus the switch width, which aligns the switch
                 // to the right edge. For example, 300 and 120 give x = 180.
@@ -78,6 +66,10 @@
                 activity.sosActive = true
                 activity.switchButtonSos.visibility = View.VISIBLE
                 activity.switchButtonsosonof.visibility = View.GONE
+                // LED blinking uses the same torch, so it has to end before SOS blinking starts.
+                if (activity.cdledActive) {
+                    stopLedBlinking()
+                }
                 try {
                     // Only the first camera id is taken. If access fails, the trace is printed,
                     // cameraId keeps its old value, and blinking is still posted.
@@ -89,21 +81,7 @@
             }
 
             else -> if (activity.cdledActive) {
-                activity.switchButtonTextledon.visibility = View.GONE
-                activity.switchButtonTextledoff.visibility = View.VISIBLE
-                activity.movableImageViewled
-                    .animate()
-                    .x(0f)
-                    .setDuration(100)
-                    .start()
-                activity.movableImageViewled.setImageResource(R.drawable.switch_off)
-                activity.cdledActive = false
-                // This mode uses blinkOffRunnable, not blinkOnRunnable, so stopping it leaves SOS
-                // blinking untouched.
-                activity.handler.removeCallbacks(activity.blinkOffRunnable)
-                if (activity.torchOn) {
-                    activity.turnOffTorch()
-                }
+                stopLedBlinking()
             } else {
                 activity.movableImageViewled
                     .animate()
@@ -114,6 +92,10 @@
                 activity.cdledActive = true
                 activity.switchButtonTextledon.visibility = View.VISIBLE
                 activity.switchButtonTextledoff.visibility = View.GONE
+                // SOS blinking uses the same torch, so it has to end before LED blinking starts.
+                if (activity.sosActive) {
+                    stopSosBlinking()
+                }
                 try {
                     activity.cameraId = activity.cameraManager.cameraIdList[0]
                 } catch (e: CameraAccessException) {
@@ -123,4 +105,41 @@
             }
         }
     }
+
+    // Runs when the SOS switch is tapped off and when LED blinking takes over the torch.
+    private fun stopSosBlinking() {
+        activity.switchButtonSos.visibility = View.GONE
+        activity.switchButtonsosonof.visibility = View.VISIBLE
+        activity.SosImageView
+            .animate()
+            .x(0f)
+            .setDuration(100)
+            .start()
+        activity.SosImageView.setImageResource(R.drawable.switch_off)
+        activity.sosActive = false
+        // removeCallbacks only drops pending posts of the runnable, and the torch may still be
+        // lit, so it is switched off when torchOn is true.
+        activity.handler.removeCallbacks(activity.blinkOnRunnable)
+        if (activity.torchOn) {
+            activity.turnOffTorch()
+        }
+    }
+
+    // Runs when the LED switch is tapped off and when SOS blinking takes over the torch.
+    private fun stopLedBlinking() {
+        activity.switchButtonTextledon.visibility = View.GONE
+        activity.switchButtonTextledoff.visibility = View.VISIBLE
+        activity.movableImageViewled
+            .animate()
+            .x(0f)
+            .setDuration(100)
+            .start()
+        activity.movableImageViewled.setImageResource(R.drawable.switch_off)
+        activity.cdledActive = false
+        // This mode uses blinkOffRunnable, not blinkOnRunnable, so the SOS runnable is left alone.
+        activity.handler.removeCallbacks(activity.blinkOffRunnable)
+        if (activity.torchOn) {
+            activity.turnOffTorch()
+        }
+    }
 }
